The gallery label spells out its dimensions more than once. The square icon gives the same side length twice, and a comment repeats the pill's measurements beside the code. State each dimension once, so a later resize cannot miss a copy. Rendering must not change.

The icon is a 12 by 12 dp square, but its modifier chain says so with `width(12.dp)` followed by `height(12.dp)`. Anyone resizing it has to change both values, and changing only one gives a box that is no longer square. The pill has a similar problem: `width(57.dp)` and `height(28.dp)` set its dimensions, and the comment above `Surface` repeats them as "57 by 28 dp". That comment becomes false as soon as someone adjusts the code alone.

Compose's `size` modifier covers both cases. The one-argument form suits the icon because it makes the square explicit, and the two-argument form suits the pill, where I name `width` and `height` so the two numbers cannot be confused. I considered private constants for the dimensions, but each value is then needed in only one call, so a constant would add a name without removing any further repetition. The comment should keep its point about modifier order and drop the numbers.

The order of the chain matters. The caller's `modifier` has to stay ahead of the pill's own size, because `size`, like `width` and `height`, respects incoming constraints. With a plain `Modifier` and loose parent constraints, the pill measures 57 by 28 dp now and still does with `size`. If a caller passes `Modifier.width(80.dp)` under the same loose constraints, the result is 80 by 28 dp both before and after. The icon's `testTag` also stays in front of its size, and the icon still asks for 12 by 12 dp.

The `height` and `width` imports give way to a single `size` import. No parameter or default changes, so callers need no adjustment. A layout test should pin the pill at 57 by 28 dp with no caller size, pin the 80 by 28 dp case, and check through `galleryLabelIconTestTag` that the icon is 12 dp on each side.

@@ -11,8 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,14 +36,13 @@
     backgroundColor: Color = ThemeHost.ColorsLocal.current.counter.background,
     count: Int,
 ) {
-    // The caller's modifier comes first in the chain, so any size it sets constrains the 57 by 28
-    // dp set here.
+    // The caller's modifier comes first in the chain, so any size it sets constrains the size set
+    // here.
     Surface(
         shape = RoundedCornerShape(cornerRadius),
         color = backgroundColor,
         modifier = modifier
-            .width(57.dp)
-            .height(28.dp)
+            .size(width = 57.dp, height = 28.dp)
             .semantics(properties = NoOpSemanticsBlock),
     ) {
         Row(
@@ -60,8 +58,7 @@
                 colorFilter = ColorFilter.tint(contentColor),
                 modifier = Modifier
                     .testTag("galleryLabelIconTestTag")
-                    .width(12.dp)
-                    .height(12.dp)
+                    .size(12.dp)
             )
             // The count is printed as plain decimal with no cap or formatting, so 1500 shows as
             // "1500" and -3 as "-3".
